The startup flow gives up after a single failed request. If the config fetch or the launch report hits a network error, the flow ends at once with a failure. After that the switches read as closed and no allocation is available for the rest of the process. On a cold start over a shaky mobile connection, one dropped request therefore turns off every ad until the app is restarted.

Transient failures should be retried a few times with growing pauses before the flow is declared failed. Server-side refusals should still fail immediately. Integrators need a way to tune or disable the retries before init.

Today `getConfig` enqueues the config request. Its `onFailure` does one thing: it logs the stack trace and calls `finishTrack(false)`. The `else` branch of `onResponse` does the same whenever the body is null or the code is not 100.

`uploadOpen` has the identical shape. Any transport failure or unusable reply goes straight to `finishTrack(false)`.

`finishTrack` sets `mHasConfigFetchFinish` and fires the callback exactly once. There is no second attempt. The switch getters then see a null `mSwitchBean` and report closed. The launch report path can leave a stored `SwitchBean` with the flow marked failed.

The settings listener reads `isAllEnable`, `isNativeEnable` and the others inside `onFinish`. So one timeout at launch decides the ad configuration for the whole session.

Not every failure deserves the same treatment, and I want to keep that distinction intact. A reply whose code is not 100, or a 100 reply with null content, is the server deliberately saying no. Retrying it would only delay the same answer. Those paths stay exactly as they are.

What is worth retrying is something that probably did not reach a decision. That covers `onFailure` (DNS, timeouts, connection resets) and a reply with no readable body whose HTTP status is 500 or above. A null body with a 4xx status is not transient, so it still fails at once. I check the status with Retrofit's `Response.code()`, which sits on the same `Response` the callbacks already receive.

For the mechanism I use a main-looper `Handler` and post the same request again after a delay. Retrofit delivers Android callbacks on the main thread, and the retry runs there too. The two attempt counters are therefore only ever touched from one thread and need no locking.

The alternative would be an OkHttp interceptor or Retrofit's `call.clone()`. The service comes from `NetManager`, which this class does not own, and an interceptor would also retry the impression and click reports. Those reports are outside this startup concern. Re-invoking `getConfig(context, channel)` and `uploadOpen()` keeps the retry local to the two steps that gate `finishTrack`. It also rebuilds the request body the same way the first call did.

The delay doubles per attempt: `mRetryDelayMs * (1L << attempt)`. The defaults are 2 retries and 1000 ms.

Take one example: the config request fails in transport three times in a row. Today the first failure calls `finishTrack(false)` immediately. With the new lines, the first failure schedules a retry after 1000 ms and the second schedules one after 2000 ms. Only the third failure, with `mConfigRetryCount` already at 2, makes `scheduleRetry` return false, and then `finishTrack(false)` runs.

A second example: the config reply has code 0. That is a non-null body and no 5xx, so the retry branch is skipped. `finishTrack(false)` runs right away, as before.

I keep the defaults small on purpose. The flow runs while a splash screen is probably waiting on `onFinish`. Two retries per step add at most three seconds each, six in all, plus the request timeouts. That seems the right trade against losing ads for the whole session.

Integrators can change this through a public setter taking a maximum count and a first delay. It must be called before `init`, like `setChannelSuffix`. The count is clamped to the range 0 to 5, and 0 restores today's single-attempt behaviour. The cap also keeps the shift in the delay from overflowing. A negative delay is clamped to 0.

Each step gets its own counter, `mConfigRetryCount` and `mOpenRetryCount`. A flaky config fetch therefore does not use up the launch report's budget. `init` resets both counters. It also removes any callbacks still pending on the handler, so a second `init` does not end up with an old delayed retry running alongside its own request. A request already in flight cannot be cancelled this way. Its callback will still arrive, which is no worse than calling `init` twice today.

Edge cases: a retried config success runs the normal success branch once. Retries happen only after a failure, so two responses never race, and `initAd` and the OAID lookup still run at most once per successful config.

Retrying `uploadOpen` after a transport failure may re-send a launch report the server did receive before the connection dropped. The request carries no body, and the server probably tolerates a duplicate open better than the client tolerates having no allocations. It is still worth keeping in mind.

While retries are pending, `mHasConfigFetchFinish` stays false, so `checkInit` keeps throwing. That matches the documented contract that the getters are valid only after `onFinish`. `onFinish` still fires exactly once per flow, so the interface comment remains true. The old comment in `getConfig.onFailure`, saying a transport failure ends the flow, becomes false, and I rewrite it to describe the retry.

The new imports are `android.os.Handler` and `android.os.Looper`. The runnables are anonymous classes, matching the file's existing callback style. The captured `context` and `channel` parameters are effectively final, as the existing `IGetter` already relies on.

A test should pin down several things. A transport failure followed by a success finishes with true, and `onFinish` is called exactly once. A code other than 100 finishes with false and schedules no retry. The maximum count is respected, so with the default, three failures give exactly two retries and then false. A maximum of 0 reproduces the old immediate failure. A 503 reply with no body is retried, while a 404 is not. The counters reset on a second `init`.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +58,12 @@
     public static final String STATUS_OPEN = "1";
     /** 开关是关闭状态 */
     public static final String STATUS_CLOSE = "0";
+    /** 请求失败后默认的最大重试次数 */
+    private static final int DEFAULT_MAX_RETRY = 2;
+    /** 允许设置的最大重试次数上限 */
+    private static final int MAX_RETRY_LIMIT = 5;
+    /** 第一次重试前的默认等待时间（毫秒），之后每次翻倍 */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
     /**
      * Application context, assigned in init and null before it.
      */
@@ -84,6 +92,16 @@
     private boolean mDebugMode;
     /** 子渠道后缀 */
     private String mSuffix;
+    /** 主线程 Handler，用于延迟重试 */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** 最大重试次数 */
+    private int mMaxRetry = DEFAULT_MAX_RETRY;
+    /** 第一次重试前的等待时间（毫秒） */
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /** config 请求已重试次数 */
+    private int mConfigRetryCount;
+    /** 启动上报已重试次数 */
+    private int mOpenRetryCount;
 
     /**
      * The instance exists from the first call, but init must still run and finish before the
@@ -122,6 +140,17 @@
         // The suffix is read only in initBaseHeaderConfig, so it must be set before init to reach
         // the header channel; getConfig sends the channel without it.
         this.mSuffix = suffix;
+    }
+
+    /**
+     * 设置初始化流程中请求失败后的重试策略，需在 init 之前调用。
+     * 只有网络失败或服务端 5xx 才会重试，服务端返回的业务失败不会重试。
+     * @param maxRetry 最大重试次数，0 表示不重试，最多 5 次
+     * @param delayMs 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    public void setRetryPolicy(int maxRetry, long delayMs) {
+        mMaxRetry = Math.max(0, Math.min(maxRetry, MAX_RETRY_LIMIT));
+        mRetryDelayMs = Math.max(0L, delayMs);
     }
 
     /** 初始化 */
@@ -136,6 +165,12 @@
         mContext = mApplication.getApplicationContext();
         mChannel = channel;
         mCallback = callback;
+
+        // A new flow starts with fresh retry budgets, and retries still pending from an earlier
+        // init are dropped so they do not run alongside the new requests.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mConfigRetryCount = 0;
+        mOpenRetryCount = 0;
 
         // The header is filled before the request starts; getConfig only enqueues the call, so
         // init returns before any response callback runs.
@@ -225,6 +260,52 @@
         if (mCallback != null) {
             mCallback.onFinish(success);
         }
+    }
+
+    /**
+     * 失败后尝试安排一次延迟重试，延迟按已重试次数翻倍
+     * @param attempt 已经重试过的次数
+     * @param action 重试时要执行的请求
+     * @return true: 已安排重试；false: 次数用完，调用方应结束流程
+     */
+    private boolean scheduleRetry(String name, int attempt, Runnable action) {
+        if (attempt >= mMaxRetry) {
+            Log.w(TAG, "scheduleRetry: " + name + " 重试次数已用完: " + attempt);
+            return false;
+        }
+        long delay = mRetryDelayMs * (1L << attempt);
+        Log.w(TAG, "scheduleRetry: " + name + " 第 " + (attempt + 1) + " 次重试, delay: " + delay + "ms");
+        mRetryHandler.postDelayed(action, delay);
+        return true;
+    }
+
+    /** config 请求失败后安排重试，返回 false 表示重试次数已用完 */
+    private boolean retryConfig(final Context context, final AdChannel channel) {
+        boolean scheduled = scheduleRetry("getConfig", mConfigRetryCount, new Runnable() {
+            @Override
+            public void run() {
+                getConfig(context, channel);
+            }
+        });
+        if (scheduled) mConfigRetryCount++;
+        return scheduled;
+    }
+
+    /** 启动上报失败后安排重试，返回 false 表示重试次数已用完 */
+    private boolean retryOpen() {
+        boolean scheduled = scheduleRetry("uploadOpen", mOpenRetryCount, new Runnable() {
+            @Override
+            public void run() {
+                uploadOpen();
+            }
+        });
+        if (scheduled) mOpenRetryCount++;
+        return scheduled;
+    }
+
+    /** 服务端 5xx 视为临时错误，可以重试 */
+    private static boolean isServerError(Response<?> response) {
+        return response != null && response.code() >= 500;
     }
 
     /** 初始化广告上报 sdk */
@@ -362,6 +443,11 @@
                         uploadOpen();
                     }
                 } else {
+                    // A reply without a readable body and a 5xx status is treated as transient and
+                    // retried; a business code other than 100 fails at once.
+                    if (responseBody == null && isServerError(response) && retryConfig(context, channel)) {
+                        return;
+                    }
                     Log.w(TAG, "onResponse: 请求 config 失败");
                     finishTrack(false);
                 }
@@ -370,8 +456,10 @@
             @Override
             public void onFailure(Call<BaseTrackResponse<SwitchBean>> call, Throwable t) {
                 TrackLog.d(TAG, "onFailure: " + Log.getStackTraceString(t));
-                // A transport failure ends the flow as failed, leaving mSwitchBean null unless an
-                // earlier call had set it.
+                // A transport failure is retried with growing delays; only when the retries run out
+                // does the flow end as failed, leaving mSwitchBean null unless an earlier call had
+                // set it.
+                if (retryConfig(context, channel)) return;
                 finishTrack(false);
             }
         });
@@ -448,6 +536,9 @@
                     // This is the only place the flow finishes with success.
                     finishTrack(true);
                 } else {
+                    if (responseBody == null && isServerError(response) && retryOpen()) {
+                        return;
+                    }
                     Log.e(TAG, "onResponse: 启动上报失败");
                     finishTrack(false);
                 }
@@ -456,6 +547,7 @@
             @Override
             public void onFailure(Call<BaseTrackResponse<OpenBean>> call, Throwable t) {
                 TrackLog.d(TAG, "onFailure: " + Log.getStackTraceString(t));
+                if (retryOpen()) return;
                 Log.e(TAG, "onResponse: 启动上报失败");
                 finishTrack(false);
             }
